When the sort filter cannot be opened, the click gives poor feedback and can leave the filter bar in a confusing state. In map mode a tap on the sort entry does nothing at all, with no message. Without a location the user gets a toast, but any car-type, distance or sort popup that is already open stays open and its arrow stays raised. A blocked click should close whatever filter popup is still showing and reset the arrows. Map mode should also tell the user why sorting is unavailable. The no-location message must stay exactly as it is today.

The listener has two early exits before it touches any popup. When `StringUtils2.isNullOrPlaceholder(activity.location)` is true it shows the relocation toast and stops. When `activity.mapMode.isMapShown()` is true it runs an empty branch whose only content is the comment saying sorting does not pop up in map mode. Only the final else branch closes the car-type or distance popup, resets the arrows through `updateFilterArrows(0)` and toggles the sort popup.

Neither early exit looks at what is already on screen. Suppose the sort popup was opened earlier, and then the location is lost or the map comes up. A tap on the sort entry leaves that window showing, with arrow state 3 still set. The user sees an open dropdown that the very tap meant to open or close it will not close. In map mode the tap is also silent, so it looks like a broken control rather than a rule.

I want both blocked paths to do the same two things: close every filter popup that is still showing, then give a reason. The no-location path already gives a reason, so it only needs the cleanup. The map path needs both the cleanup and a new toast saying that sorting is unavailable in map mode and asking the user to switch back to the list.

The existing close logic in the normal branch is an else-if chain. It closes the car-type popup or the distance popup, never both, and it never closes the sort popup, because the toggle below handles that. I leave that chain alone so the normal path behaves exactly as before. For the blocked paths I write a small private helper that checks all three dialogs on its own. It dismisses each one that is non-null and showing, and calls `updateFilterArrows(0)` once, only if it actually closed something. Calling the arrow reset only when something closed means a blocked tap with nothing open changes no state except showing its toast. Reusing the else-if chain would be tempting, but it would leave an open sort popup untouched, and that is the case I care about most.

Both toast texts go into constants next to the `activity` field. The existing no-location text is moved over character for character, so users see the same message. The empty map branch gets the helper call and the new toast. Its Chinese comment is replaced with one that says what now happens. The header comment claims the listener "does nothing while the map is shown", which becomes false, so I rewrite that sentence. It will describe the cleanup and the toast on both blocked paths. The closing sentence about `CitySelectCallback` stays true. Blocked clicks never reach `setListener`, so they install no new callback.

Here is one example. The sort popup is showing, arrows are in state 3, and the map gets shown. Today a tap on the sort entry does nothing, and the popup and arrow stay up. With the change, the tap dismisses `activity.sortDialog.popupWindow`, calls `updateFilterArrows(0)` and shows the map-mode toast. A second example: no popup is open and the location is still a placeholder. Today the tap shows the relocation toast. With the change it shows the same toast and makes no arrow call, because the helper closed nothing.

Two things probably hold but should be checked. First, switching into map mode may already close open popups elsewhere in the activity. If so, the map path here only matters when a popup opens while the map is up, and the helper is harmless either way. Second, `SortFilterPopup` may register its own dismiss listener that touches the arrows or the label. The normal branch already calls `popupWindow.dismiss()` directly, though, so the helper does nothing that path does not already do. The label text and colour are not touched on blocked paths. The map-mode grey label therefore stays as the activity set it.

A test should pin down these cases. In map mode with no popup open, a tap shows only the new toast and never calls `updateFilterArrows`. In map mode with the sort popup open, a tap leaves it dismissed and arrows at 0. With a placeholder location and the distance popup open, a tap closes it, resets the arrows and shows the unchanged relocation text. It should also check that a blocked tap leaves the sort dialog's listener as it was.

Nothing callers depend on changes. The constructor, the package-private `activity` field that `CitySelectCallback` reads, and the normal toggle path all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Toggles the sort filter popup under the filter bar. It needs a known location, and it does
- * nothing while the map is shown. Otherwise it closes an open car-type or distance popup, then
+ * Toggles the sort filter popup under the filter bar. It needs a known location and the list
+ * view: without a location, or while the map is shown, it closes every filter popup that is still
+ * showing, resets the arrows if it closed one, and shows a toast explaining why sorting cannot
+ * open. Otherwise it closes an open car-type or distance popup, then
  * creates, hides or shows the sort popup. updateFilterArrows(3) marks the sort popup as open and
  * updateFilterArrows(0) marks all filters as closed. Every click that reaches the popup installs a
  * new CitySelectCallback as its listener.
@@ -18,6 +20,10 @@
 
     final CheLeXiXiActivity activity;
 
+    private static final String MSG_NO_LOCATION = "位置未获取，请点击右下角按钮重新定位！";
+
+    private static final String MSG_MAP_MODE = "地图模式下不支持排序，请切换到列表模式！";
+
     CityClickListener(CheLeXiXiActivity activity) {
         this.activity = activity;
     }
@@ -25,12 +31,16 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-        // Without a location, a toast asks the user to relocate and no popup opens.
+        // Without a location, open filter popups are closed, a toast asks the user to relocate
+        // and no popup opens.
         if (StringUtils2.isNullOrPlaceholder(activity.location)) {
-            ToastUtils.showToast("位置未获取，请点击右下角按钮重新定位！");
+            dismissAllPopups();
+            ToastUtils.showToast(MSG_NO_LOCATION);
         } else {
             if (activity.mapMode.isMapShown()) {
-                // 地图模式下不弹出排序
+                // 地图模式下不弹出排序：关闭仍在显示的筛选弹窗并提示用户
+                dismissAllPopups();
+                ToastUtils.showToast(MSG_MAP_MODE);
             } else {
                 // 先关闭其他正在显示的筛选弹窗
                 if (activity.carTypeDialog != null && activity.carTypeDialog.popupWindow.isShowing()) {
@@ -71,4 +81,24 @@
 
     }
 
+    // 无法打开排序时，关闭所有仍在显示的筛选弹窗；只有确实关闭了弹窗才把箭头恢复为关闭状态
+    private void dismissAllPopups() {
+        boolean dismissed = false;
+        if (activity.carTypeDialog != null && activity.carTypeDialog.popupWindow.isShowing()) {
+            activity.carTypeDialog.popupWindow.dismiss();
+            dismissed = true;
+        }
+        if (activity.distanceDialog != null && activity.distanceDialog.popupWindow.isShowing()) {
+            activity.distanceDialog.popupWindow.dismiss();
+            dismissed = true;
+        }
+        if (activity.sortDialog != null && activity.sortDialog.popupWindow.isShowing()) {
+            activity.sortDialog.popupWindow.dismiss();
+            dismissed = true;
+        }
+        if (dismissed) {
+            activity.updateFilterArrows(0);
+        }
+    }
+
 }
